Saving an address with several things missing is tedious. Tapping save shows a message about the first missing or invalid field and nothing about the others, so an empty form has to be submitted again and again before the user learns everything it needs. Once the toast fades, nothing on the form shows which field it meant. One tap on save should make every field that needs attention visible on the form itself, with each indication going away when that field's content changes. Keep the single message for the first problem, in today's order, and never send an incomplete address.

The cause sits in the shape of submit. It reads the name, and only inside the branch where the name is present does it read the phone; only inside that branch does it look at the area text, and only inside the next one does it read the detail. Each level depends on the one before it, so the first failure ends the whole attempt and the remaining fields are never looked at.

The second half of the problem is how a failure is reported. The getters and the area check call activity.showToast with a message id, and that is all. A toast is brief and is not attached to any field, so after it disappears the form looks exactly as it did before the tap. On a form with four checked entries the user has to remember what the message said.

Take a completely empty form. Under the present lines the first tap shows name_cannot_be_empty. With a name typed, the second tap shows phone_cannot_be_empty. With a valid phone, the third shows buybook_select_address, and with an area chosen, the fourth shows detailarea_cannot_be_empty. Four failed taps are needed to learn what was already known at the first. With the new lines the first tap shows the same name_cannot_be_empty toast and puts a warning icon on the name, phone, area and detail fields together.

A second example shows a mixed case: name "Ann", phone "12345", a chosen area and an empty detail. Today the phone has length 5, which fails the phone.length() >= 11 condition, so the user gets phone_error and hears nothing about the detail. Afterwards the toast is still phone_error, but both the phone and the detail field carry the icon, while the name and the area stay clean. Correcting both and tapping once more is enough.

I want to keep the getters as the place where each rule lives. They already know the conditions and the right message, and they already return null when the value cannot be used. So I only replace their showToast calls with a call to reportProblem, which marks the field and shows the toast if this is the first problem of the attempt. The conditions stay as they are, including the length test and PhoneNumberUtil.isPhoneNumber.

The one-toast rule needs a little state, because four checks calling showToast in a row would produce up to four messages. The problemReported flag is set to false at the start of submit and becomes true at the first problem. As submit still goes through name, phone, area and detail in that order, the message that appears is the same one the user gets today for the same input.

With that flag, submit can be flat. It reads all the fields, then returns if problemReported is true, and otherwise shows loading and calls PeBookApi.editBookAddress with the same arguments as before. Each getter returns null only together with a report, so a null name, phone or detail cannot reach the request. The area check has no getter, since province, city and district are what get sent and the text merely stands for the selection; it reports directly from submit.

The obvious platform tool for the indication is setError on the text fields, and I decide against it. It opens a small popup of its own beside the focused field, and this form already lives inside a PopupWindow. Opening a popup from within another one is known to fail with a bad window token on some Android versions. A plain icon drawn inside the field has no window of its own and avoids that risk entirely.

For the icon I use android.R.drawable.presence_busy, a small red symbol that the platform provides. That keeps the work within this class, with no new image or text resource. The messages are the existing ones, so nothing needs translating. A custom image could replace it later by changing a single line in ProblemMark.show.

A layout may already place something at the right edge of a field, for example an arrow on the area row. ProblemMark therefore remembers the drawable at index 2 of getCompoundDrawables when it is created and puts that back when the mark goes. It hands the left, top and bottom drawables through unchanged, and it uses setCompoundDrawables so that their bounds are kept. Only the warning icon needs its bounds set from its intrinsic size. Whether the layout uses start or end icons instead still has to be checked.

The mark should not outlive the state it describes. ProblemMark is a TextWatcher on its own field, and afterTextChanged clears the icon on any change. That covers typing as well as setText on the area view, which is how a picked area probably arrives. The marks are created in fillFields after the stored values are written, and since nothing is marked at that point the order would not matter anyway.

Clearing on any change means that a phone edited from "12345" to "123456" loses its icon although it is still too short. I prefer that to checking on every key press, which would nag while the number is being typed. The next tap on save marks it again. A field that is not touched keeps its mark, which is correct because the checks depend on its text, so submit has no need to clear anything first. The shown flag keeps ordinary typing from resetting the drawables each time.

For callers nothing changes. HDAddressManagerActivity constructs the dialog in both its forms and calls showAtLocation, and the click listener for saving calls submit without arguments; the constructors and that signature stay as they are. A valid form takes the same path to showLoading and the request. The visible differences are limited to the icons after a failed attempt.

A test should pin down that an empty form marks all four fields, shows exactly one toast, name_cannot_be_empty, and sends no request. It should also check the "Ann" case, where only phone and detail are marked and the message is phone_error. Changing the phone text must then restore the right-hand drawable of that field alone and leave the detail marked. Finally, a second attempt after a failed one must be able to show a toast again, which proves the flag is reset, and a fully valid form must send one request with the entered values.

@@ -10,7 +10,10 @@
 package com.branelia.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,19 @@
 	private HDUserAddressModel address;
 
 	/**
+	 * One mark for each field that submit checks; created in fillFields.
+	 */
+	private ProblemMark nameMark;
+	private ProblemMark phoneMark;
+	private ProblemMark areaMark;
+	private ProblemMark detailMark;
+
+	/**
+	 * True once the current save attempt has found a problem; only the first one shows a toast.
+	 */
+	private boolean problemReported = false;
+
+	/**
 	 * Called by SaveAddressCallback after a successful save, with no null check.
 	 */
 	AddressSavedListener callback;
@@ -139,14 +155,27 @@
 	}
 
 	/**
-	 * Returns the entered name, or shows a toast and returns null when it is blank; submit treats
-	 * null as a stop.
+	 * Marks a field as needing attention, and shows the message if this is the first problem of
+	 * the current save attempt.
+	 */
+	private void reportProblem(ProblemMark mark, int messageId) {
+		mark.show();
+
+		if (!problemReported) {
+			problemReported = true;
+			activity.showToast(messageId);
+		}
+	}
+
+	/**
+	 * Returns the entered name, or reports a problem and returns null when it is empty; submit
+	 * sends nothing once a problem is reported.
 	 */
 	private String getNameInput() {
 		String name = nameInput.getText().toString();
 
 		if (TextUtils.isEmpty(name)) {
-			activity.showToast(R.string.name_cannot_be_empty);
+			reportProblem(nameMark, R.string.name_cannot_be_empty);
 			return null;
 		}
 
@@ -157,12 +186,12 @@
 		String phone = phoneInput.getText().toString();
 
 		if (TextUtils.isEmpty(phone)) {
-			activity.showToast(R.string.phone_cannot_be_empty);
+			reportProblem(phoneMark, R.string.phone_cannot_be_empty);
 			return null;
 		} else if (phone.length() >= 11 && PhoneNumberUtil.isPhoneNumber(phone)) {
 			return phone;
 		} else {
-			activity.showToast(R.string.phone_error);
+			reportProblem(phoneMark, R.string.phone_error);
 			return null;
 		}
 	}
@@ -171,7 +200,7 @@
 		String detail = detailInput.getText().toString();
 
 		if (TextUtils.isEmpty(detail)) {
-			activity.showToast(R.string.detailarea_cannot_be_empty);
+			reportProblem(detailMark, R.string.detailarea_cannot_be_empty);
 			return null;
 		}
 
@@ -190,6 +219,11 @@
 			detailInput.setText(addresses[3]);
 		}
 
+		nameMark = new ProblemMark(nameInput);
+		phoneMark = new ProblemMark(phoneInput);
+		areaMark = new ProblemMark(areaText);
+		detailMark = new ProblemMark(detailInput);
+
 		closeButton.setOnClickListener(new CloseAddressClickListener(this));
 
 		areaLayout.setOnClickListener(new SelectAreaClickListener(this));
@@ -212,9 +246,9 @@
 	}
 
 	/**
-	 * Checks name, phone, selected area and detail in that order, stopping after the toast for the
-	 * first missing or invalid one. Only when all of them pass does it show loading and send the
-	 * request, with isDefault sent as 1 or 0.
+	 * Checks name, phone, selected area and detail in that order, marking every missing or invalid
+	 * one and showing the toast for the first. Only when all of them pass does it show loading and
+	 * send the request, with isDefault sent as 1 or 0.
 	 */
 	final void submit() {
 		String addressId = null;
@@ -222,30 +256,28 @@
 			addressId = address.id;
 		}
 
+		problemReported = false;
+
+		// All fields are read before deciding, so that each one with a problem gets its mark.
 		String name = getNameInput();
-		if (!TextUtils.isEmpty(name)) {
-			String phone = getPhoneInput();
-
-			if (!TextUtils.isEmpty(phone)) {
-				// The area text stays empty until an area is picked or filled from the edited
-				// address, so it stands for the selection.
-				String detailAddress = areaText.getText().toString();
-				if (TextUtils.isEmpty(detailAddress)) {
-					activity.showToast(R.string.buybook_select_address);
-				} else {
-					String detail = getDetailInput();
-
-					if (!TextUtils.isEmpty(detail)) {
-						int setDefault = isDefault ? 1 : 0;
-
-						activity.showLoading(true);
-						PeBookApi.editBookAddress(addressId, name, null,
-								province, city, district, detail, phone,
-								setDefault, new SaveAddressCallback(this));
-					}
-				}
-			}
-		}
+		String phone = getPhoneInput();
+		// The area text stays empty until an area is picked or filled from the edited
+		// address, so it stands for the selection.
+		if (TextUtils.isEmpty(areaText.getText())) {
+			reportProblem(areaMark, R.string.buybook_select_address);
+		}
+		String detail = getDetailInput();
+
+		if (problemReported) {
+			return;
+		}
+
+		int setDefault = isDefault ? 1 : 0;
+
+		activity.showLoading(true);
+		PeBookApi.editBookAddress(addressId, name, null, province, city,
+				district, detail, phone, setDefault,
+				new SaveAddressCallback(this));
 	}
 
 	@Override
@@ -255,4 +287,55 @@
 		StringListSubject.getInstance().removeObserver(addressChangeListener);
 		super.dismiss();
 	}
+
+	/**
+	 * Warning icon at the right edge of one field, shown until the text of that field changes.
+	 */
+	private static class ProblemMark implements TextWatcher {
+
+		private final TextView field;
+
+		// Icon the layout puts at the right edge, or null; restored when the mark goes.
+		private final Drawable normalIcon;
+
+		private boolean shown = false;
+
+		ProblemMark(TextView field) {
+			this.field = field;
+			this.normalIcon = field.getCompoundDrawables()[2];
+			field.addTextChangedListener(this);
+		}
+
+		void show() {
+			Drawable icon = field.getResources().getDrawable(
+					android.R.drawable.presence_busy);
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(),
+					icon.getIntrinsicHeight());
+			setRightIcon(icon);
+			shown = true;
+		}
+
+		private void setRightIcon(Drawable icon) {
+			Drawable[] icons = field.getCompoundDrawables();
+			field.setCompoundDrawables(icons[0], icons[1], icon, icons[3]);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (shown) {
+				setRightIcon(normalIcon);
+				shown = false;
+			}
+		}
+	}
 }
